On the bookmark settings screen, a new bookmark password is typed once and saved straight away, both when it is first set and when it is changed. Only a hash is kept, so a slip of the finger leaves the user with a password they do not know and cannot look up. Please ask for a new password twice and save it only when both entries are the same. The two prompts should be numbered so it is clear which one is showing. If the entries differ, say so, keep the old state and start again from the first entry. Cancelling either prompt must save nothing.

There are two places that accept a new bookmark password. One is the dialog that changePassword opens after the current password matches, and the other is setPasswordThen, which is used when no password exists yet. Both do the same thing on OK: reject empty or whitespace-only text, call migrateFromPrefs, and write HashUtils.md5(inputText) to bookkey. Nothing stands between the first press of OK and the stored value.

That is awkward because of what is stored. bookkey holds an MD5 hash, so the app cannot show the user what was typed. If the typed text is not what the user meant, the first sign comes later, when the current-password check in changePassword compares hashes and posts the pw_wrong message. By then the user has no way to tell that the setup entry was the mistaken one.

Take a user who means maple7 and types mapel7. Under the present lines the input is not empty, so the hash of mapel7 goes into bookkey at once, and the change path even posts the editsuccess message. When the user later enters maple7 as the current password, the hashes differ and they are told it is wrong. With the second entry in place, mapel7 is only held as the first entry. Typing maple7 at the second prompt fails the comparison, the pw_wrong text is shown, the first prompt comes back, and bookkey still holds whatever it held before.

I want the second entry to apply to both paths, and the simplest way is to stop having two paths. The dialog nested in changePassword is nearly a copy of setPasswordThen: same title, same message, same empty check, same write. The only real difference is that it posts a ShowToastMessageEvent with editsuccess after the write. setPasswordThen already takes a Runnable to run after saving, so changePassword can call it with a lambda that posts that event.

The alternative is to nest a further dialog inside each existing one. In changePassword that would mean three dialogs inside one another, and the matching rule would be written twice. Two copies of a rule like this tend to drift, and the nesting there is already hard to follow.

The second prompt goes in its own private method, confirmPasswordThen, which receives the first entry and the same action. setPasswordThen keeps its signature and its empty check, but on a usable entry it opens the second prompt instead of writing. The migrateFromPrefs call, the write to bookkey and the running of the action all move to the second step, in the same order as now. Opening an input dialog from inside another one's OK handler is what changePassword does today, so I am not relying on new dialog behaviour.

On a mismatch I have two choices: keep the second prompt open, or go back to the first. Keeping it open only helps if the typo is in the second entry. If the first entry is the wrong one, the user would retype the right password again and again and never match it. Since the code cannot know which entry is mistaken, it shows the message and calls setPasswordThen with the same action, so whatever was meant to follow a successful save still follows it.

Return values matter here. The empty-input branch returns true, apparently to keep the dialog on screen, while the success path returns false. I follow that: empty or blank text at the second prompt shows please_input and returns true, just as at the first. A mismatch returns false, because a fresh first prompt has been opened and the second one should go away.

The comparison is exact and the entries are not trimmed. The present code trims only to test for blankness and hashes the text as typed, and I keep it that way so that the hash for a given password does not change. For example, abc followed by a space is accepted today and its hash, space included, is stored. Afterwards, entering it first and plain abc second counts as a mismatch, which catches a stray trailing space a keyboard may have added. Entering the space both times still stores the same hash as before.

Wording is the one constraint. I would like a dedicated text asking the user to repeat the password, but that needs a new string resource in every language the app ships, outside this class. Reusing pw_tip for both prompts would make the second look as if the first had not been accepted. Adding (1/2) and (2/2) to the message makes the order plain without any translation. The mismatch message reuses pw_wrong, which changePassword already uses for a wrong current password. The message becomes a string rather than a resource id, and setMessage is probably happy with that, since the current-password prompt passes it a getString result.

Cancelling needs no handling of its own. The cancel button on either prompt has no listener, so nothing is stored and the action never runs. For turning encryption on without a password, that means the flag stays off if the user backs out at the second prompt, the same as backing out of the only prompt today. When a password already exists, the old hash stays in place until the second entry matches.

Some comments have to follow. The one on changePassword says it asks for a new password and should say that this now goes through setPasswordThen. The one on setPasswordThen describes a single prompt that stores the hash. The one on toggleEncryption says the flag is set after a password has been saved, which remains true, but it is worth stating that this takes two matching entries.

Nothing outside the class should need to change. The settings search builds its results from the static buildSettleItems method and the class itself, and neither is involved in these dialogs. The format of bookkey is the same, so passwords already stored keep working.

A test should pin down that one entry alone never touches bookkey, that two equal entries store the MD5 of exactly that text and run the action once, and that two different entries leave bookkey alone, do not run the action, and bring back the first prompt. It should also check that after one mismatch followed by two equal entries the action still runs, and that a blank second entry stores nothing. On the change path, the editsuccess event should be posted only after the matching second entry.

@@ -175,8 +175,9 @@
 
     /**
      * Asks for the current password, compares its MD5 hash with the stored bookkey, and on a match
-     * asks for a new one. If no key is stored, it goes straight to setPasswordThen with no
-     * follow-up action. Only hashes are ever written to bookkey.
+     * lets setPasswordThen ask for the new one, with a success message as the follow-up action. If
+     * no key is stored, it goes straight to setPasswordThen with no follow-up action. Only hashes
+     * are ever written to bookkey.
      */
     final void changePassword() {
         // migrateFromPrefs is called before each bookkey read or write in this class.
@@ -194,30 +195,10 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
                         if (TextUtils.equals(pw, HashUtils.md5(inputText))) {
-                            InputDialog.build((AppCompatActivity) context)
-                                    .setTitle(R.string.tip)
-                                    .setMessage(R.string.pw_tip)
-                                    .setInputText("")
-                                    .setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                            // Whitespace-only input is rejected as well as empty
-                                            // input; this path shows a toast and returns true,
-                                            // unlike the success path, which returns false.
-                                            if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
-                                                ToastUtils.showGlobalToast(getString(R.string.please_input));
-                                                return true;
-                                            } else {
-                                                BookmarkPrefs.migrateFromPrefs(context);
-                                                BookmarkPrefs.setString("bookkey", HashUtils.md5(inputText));
-                                                EventBus.getDefault().postSticky(new ShowToastMessageEvent(context.getString(R.string.editsuccess)));
-                                                return false;
-                                            }
-                                        }
-                                    })
-                                    .setCancelButton(R.string.cancel)
-                                    .setHintText(R.string.please_input)
-                                    .setCancelable(true).show();
+                            // The success event is posted only after the new password has been
+                            // entered twice and stored.
+                            setPasswordThen(() -> EventBus.getDefault().postSticky(
+                                    new ShowToastMessageEvent(context.getString(R.string.editsuccess))));
                         } else {
                             // A mismatch only posts a toast event, and no new-password dialog
                             // opens.
@@ -375,14 +356,15 @@
     }
 
     /**
-     * Prompts for a new password, stores its MD5 hash as bookkey, then runs action if it is not
-     * null. Cancelling stores nothing and never runs action, so toggleEncryption leaves encryption
+     * Prompts for a new password and hands it to confirmPasswordThen, which asks for it a second
+     * time, stores its MD5 hash as bookkey and then runs action if it is not null. Cancelling
+     * either prompt stores nothing and never runs action, so toggleEncryption leaves encryption
      * off when no password is set.
      */
     private void setPasswordThen(Runnable action) {
         InputDialog.build((AppCompatActivity) context)
                 .setTitle(R.string.tip)
-                .setMessage(R.string.pw_tip)
+                .setMessage(getString(R.string.pw_tip) + " (1/2)")
                 .setInputText("")
                 .setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
                     @Override
@@ -390,6 +372,40 @@
                         if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
                             ToastUtils.showGlobalToast(getString(R.string.please_input));
                             return true;
+                        }
+                        // Nothing is stored yet; only a matching second entry writes bookkey.
+                        confirmPasswordThen(inputText, action);
+                        return false;
+                    }
+                })
+                .setCancelButton(R.string.cancel)
+                .setHintText(R.string.please_input)
+                .setCancelable(true).show();
+    }
+
+    /**
+     * Second step of setPasswordThen: asks for the same password again. Only when both entries are
+     * exactly equal is the MD5 hash stored as bookkey and action run, if it is not null. On a
+     * mismatch nothing is stored and the flow starts over from the first entry, because either
+     * entry may be the mistyped one.
+     */
+    private void confirmPasswordThen(String firstInput, Runnable action) {
+        InputDialog.build((AppCompatActivity) context)
+                .setTitle(R.string.tip)
+                .setMessage(getString(R.string.pw_tip) + " (2/2)")
+                .setInputText("")
+                .setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
+                        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
+                            ToastUtils.showGlobalToast(getString(R.string.please_input));
+                            return true;
+                        }
+                        // Compared untrimmed, because the hash is taken from the text as typed.
+                        if (!TextUtils.equals(firstInput, inputText)) {
+                            ToastUtils.showGlobalToast(getString(R.string.pw_wrong));
+                            setPasswordThen(action);
+                            return false;
                         }
                         BookmarkPrefs.migrateFromPrefs(context);
                         BookmarkPrefs.setString("bookkey", HashUtils.md5(inputText));
@@ -406,7 +422,8 @@
 
     /**
      * Turning on needs a stored bookkey. Without one, the flag is set only in setPasswordThen's
-     * callback, after a password has been saved; with one, it is set at once. Turning off goes
+     * callback, after a password has been entered twice and saved; with one, it is set at once.
+     * Turning off goes
      * through the credential confirmation when DeviceUtils.isEnabled() is true, and otherwise
      * disables immediately.
      */
